A contact record can only be decoded from an array that holds that record and nothing else, because the array's total length decides between an IPv4 and an IPv6 address. If several records sit back to back in one message buffer, each must be cut out first; passing the whole buffer can yield a wrong address without any error.

Let callers decode a record from a given part of a larger array, and pack one into an existing array at a given position, learning how many bytes it took. Ranges that do not fit must be rejected clearly. Existing calls and the byte layout stay as they are.

The decoding constructor of `ContactRecord` takes a byte array and treats its full extent as one record. That assumption is spread over several expressions: the cursor starts at zero, the minimum length is compared with `resourceRecordBytes.length`, and the address family is chosen by asking whether `resourceRecordBytes.length` equals `inputLength`. None of these can be told that the record covers only part of the array.

The address family choice is the part that makes this more than an inconvenience. There is no family marker being read; the length is the only signal. So surplus bytes from a neighbouring record are not ignored. They change the meaning of the record itself, because anything longer than the minimum is taken to be IPv6.

Take a 16-byte Peer-ID and two IPv4 records packed one after the other, 26 bytes each, in a 52-byte array. Today the constructor computes an `inputLength` of 26, sees 52, and picks a 16-byte address. After the Peer-ID and the port the cursor stands at 18, and 52 minus 18 is 34, which is enough, so no exception is thrown. The address is read from bytes 18 to 33, which means four real address bytes, four trailing bytes of the first record and eight bytes of the second record's Peer-ID. The result looks like a valid endpoint and is wrong.

The second record in that array cannot be reached at all, since the cursor always starts at zero. A caller has to know the layout, copy 26 bytes into a fresh array and pass that. The copying is cheap, but every caller that handles a packed buffer has to repeat the same arithmetic, and a slip there ends in the silent misreading above.

I want a constructor that also takes `recordOffset` and `recordLength`, with the existing five-argument one delegating to it with zero and the full array length. With those values each comparison reduces to what it is now: the cursor starts at zero, the length compared is the array length, and `bytesRead` equals the cursor. Existing callers therefore get the same fields and the same exceptions for malformed lengths, with the same message texts.

I considered letting the constructor take only an offset and work out the length itself. The format rules that out: 26 bytes and the longer IPv6 form are told apart only by length, so a record in the middle of a buffer does not say where it ends. The caller must supply the length, which it probably knows from whatever framing surrounds the record. Guessing from the remaining bytes would just bring back the present mistake.

Running the second record through the new constructor, with offset 26 and length 26, the cursor begins at 26 and stands at 44 after the Peer-ID and the port. `bytesRead` is then 18, `recordLength` equals `inputLength`, so the address is four bytes, taken from 44 to 47. Nothing beyond the record is consulted. The same call with offset 0 gives the first record with its own four-byte address.

The check on remaining bytes deserves care, because it would be easy to leave it measuring against the whole array. Suppose the offset is 0 and the length is 30 in the same 52-byte array. The IPv6 branch is chosen, and 30 minus 18 leaves 12 bytes, fewer than 16, so the record is rejected. Measured against the array there would be 34 bytes left and the decoder would run on into the neighbour. That is why the comparison uses `recordLength - bytesRead`.

The message in that branch needs the same treatment. It reports the smallest acceptable length as the cursor plus the address length, which is right only while the record starts at zero. For a record at offset 26 it would claim 60 instead of 34. Using `bytesRead + ipAddrLength` keeps the number relative to the record, and the reported actual length becomes `recordLength` for the same reason.

A range that lies outside the array needs its own rejection, ahead of the length check. I write the test as `recordLength > resourceRecordBytes.length - recordOffset`, after ruling out negative values, so that a huge length cannot overflow a sum. An offset past the end makes the right side negative and fails too. The exception is a plain `RuntimeException` with the constructor's usual prefix, matching the other checks here. For the delegating constructor this condition can never be true.

The other half of the need is producing such a buffer. `getBytes` returns a fresh array, so I add `writeBytes`, which places the record at an offset in an array the caller already has and returns the number of bytes written. The return value lets a caller advance its position and later hand the same number to the decoder as the record length, which is precisely the piece of information the format does not carry.

I build `writeBytes` on top of `getBytes` rather than splitting the packing into shared helpers. It still allocates one small temporary array, but the field order stays defined in a single place. It also matters for reused buffers: a complete array is copied, so any bytes that `getBytes` leaves at zero overwrite whatever was in the target before. Writing fields directly would need explicit clearing. The fit is checked before copying, so a target that is too small is left untouched; 26 bytes at offset 30 of a 52-byte array fail, since only 22 remain.

The program elsewhere calls `getBytes` on contact records and passes the result on as a whole array, so that method must keep its signature and its output, and it does. The one risk I see in the new constructor is its five consecutive `int` parameters, which can be swapped by mistake. I keep offset and length directly after the array, as in the usual Java convention, and leave the remaining order as the existing constructor has it. Two comments that count constructors, one on `peerID` and one above the `super` call, would become misleading and are reworded.

A test should write two records with different Peer-IDs, ports and IPv4 addresses into one array through `writeBytes`, decode both by range, and compare Peer-ID and endpoint with the originals. It should prefill the array with non-zero bytes and check that each written range equals `getBytes`. It should also pin the rejections: length 30 at offset 0, a range running past the end, a negative offset, and a write that does not fit, with the target unchanged afterwards. A last case should decode a standalone array through the five-argument constructor, so that the delegation is covered.

@@ -9,8 +9,8 @@
 public class ContactRecord extends ResourceRecord {
 
 	/**
-	 * Decoded from the start of the record bytes, or taken from the Peer passed to the second
-	 * constructor.
+	 * Decoded from the start of the record bytes, or taken from the Peer when the record is
+	 * constructed from one.
 	 */
 	private PeerID peerID;
 	/**
@@ -42,14 +42,41 @@
 	 */
 	public ContactRecord(byte[] resourceID, byte[] resourceRecordBytes, int peerIDLength, int lifetime, int kind) {
 
-		// The resource ID comes from the caller here; the other constructor derives it from the
-		// user name instead.
+		// The whole array is the record.
+		this(resourceID, resourceRecordBytes, 0, resourceRecordBytes.length, peerIDLength, lifetime, kind);
+	}
+
+	/**
+	 * Constructs a Resource-Record from a part of a larger sequence of byte values, for example
+	 * one of several records packed one after the other. Bytes outside the given part are ignored.
+	 * 
+	 * @param resourceID
+	 * @param resourceRecordBytes
+	 *            a sequence of byte values that contains the record
+	 * @param recordOffset
+	 *            index of the first byte of the record
+	 * @param recordLength
+	 *            length in bytes of the record. It must be exact, because it decides whether the
+	 *            address is read as IPv4 or IPv6.
+	 * @param peerIDLength
+	 *            length in bytes of Peer-ID
+	 * @param lifetime
+	 *            the time span in seconds while resource is valid
+	 * @param kind
+	 *            kind of associated resource
+	 */
+	public ContactRecord(byte[] resourceID, byte[] resourceRecordBytes, int recordOffset, int recordLength,
+			int peerIDLength, int lifetime, int kind) {
+
+		// The resource ID comes from the caller here; the constructors that take a Peer derive it
+		// from the user name instead.
 		super(resourceID, kind, lifetime);
 
 		Logger.getDefault().log("Entering ContactRecord.ContactRecord( ).", 5);
 
 		int inputLength = 0;
-		int offset = 0;
+		// Position in the whole array, not in the record.
+		int offset = recordOffset;
 		String ipAddrStr = null;
 		short port = 0;
 
@@ -62,9 +89,15 @@
 
 		// Minimum accepted length. For a 16-byte Peer-ID this is 6 + 16 + 4 = 26 bytes.
 		inputLength = 6 + peerIDLength + 4;
-		if (resourceRecordBytes.length < inputLength) {
-			throw new RuntimeException(
-					"ContactRecord.ContactRecord( ): the input sequence is of incorrect length: " + resourceRecordBytes.length +
+		// Compared by subtraction, so that a large length cannot overflow.
+		if (recordOffset < 0 || recordLength < 0 || recordLength > resourceRecordBytes.length - recordOffset) {
+			throw new RuntimeException(
+					"ContactRecord.ContactRecord( ): the record is outside the input sequence: offset " + recordOffset +
+							", length " + recordLength + ". The length of the input sequence is " + resourceRecordBytes.length);
+		}
+		if (recordLength < inputLength) {
+			throw new RuntimeException(
+					"ContactRecord.ContactRecord( ): the input sequence is of incorrect length: " + recordLength +
 							". The length of a Resource Record is " + inputLength);
 		}
 
@@ -83,14 +116,16 @@
 				resourceRecordBytes[offset + 1]);
 		offset += Short.SIZE / Byte.SIZE;
 
-		// get IP address: IPv4 if the input has exactly the minimum length, IPv6 otherwise
-		int ipAddrLength = resourceRecordBytes.length == inputLength ? 4 : 16;
+		// get IP address: IPv4 if the record has exactly the minimum length, IPv6 otherwise
+		int ipAddrLength = recordLength == inputLength ? 4 : 16;
+		// Counted from the start of the record, so that bytes following it are never read.
+		int bytesRead = offset - recordOffset;
 		// With a 16-byte Peer-ID the IPv6 branch needs 16 + 2 + 16 = 34 bytes, so lengths 27 to 33
 		// are rejected here.
-		if (resourceRecordBytes.length - offset < ipAddrLength) {
-			throw new RuntimeException(
-					"ContactRecord.ContactRecord( ): the input sequence is of incorrect length: " + resourceRecordBytes.length +
-							". The length of a Resource Record with an IPv6 address is at least " + (offset + ipAddrLength));
+		if (recordLength - bytesRead < ipAddrLength) {
+			throw new RuntimeException(
+					"ContactRecord.ContactRecord( ): the input sequence is of incorrect length: " + recordLength +
+							". The length of a Resource Record with an IPv6 address is at least " + (bytesRead + ipAddrLength));
 		}
 		byte[] ipAddrBytes = new byte[ipAddrLength];
 		System.arraycopy(resourceRecordBytes, offset, ipAddrBytes, 0, ipAddrLength);
@@ -210,6 +245,33 @@
 	}
 
 	/**
+	 * Packs this Resource Record into a part of an existing array, in the same layout as
+	 * getBytes. The target is left untouched if the record does not fit.
+	 * 
+	 * @param target
+	 *            array to write the record to
+	 * @param targetOffset
+	 *            index in the target of the first byte of the record
+	 * @return number of bytes written, which is the record length needed to decode the record again
+	 */
+	public int writeBytes(byte[] target, int targetOffset) {
+
+		// Copying the complete record also overwrites old target content where the record has
+		// zero bytes.
+		final byte[] recordBytes = getBytes();
+
+		if (targetOffset < 0 || recordBytes.length > target.length - targetOffset) {
+			throw new RuntimeException(
+					"ContactRecord.writeBytes( ): the record does not fit into the target: offset " + targetOffset +
+							", length " + recordBytes.length + ". The length of the target is " + target.length);
+		}
+
+		System.arraycopy(recordBytes, 0, target, targetOffset, recordBytes.length);
+
+		return recordBytes.length;
+	}
+
+	/**
 	 * 
 	 * @return Peer-ID of this Contact Record
 	 */
